The timeout-wrapping mode of this sink repeats the same bracket three times: in close, flush and the chunked write. Each copy has the same `h()` before and `i()` after, the same double `i()` on the failure path, and the same dead `if (false)` throw that only exists so `catch (IOException)` will compile. Any later fix to how the timeout is entered or exited would have to be made three times and kept identical by hand. Restructure the wrapping mode so the bracket is defined once. Every method must keep exactly today's observable behaviour: the calls made on the timeout, the exceptions thrown and the chunk sizes.

In mode 0 the sink forwards to another `c_2` stored in `d` and surrounds each forwarded call with the `v_2` held in `c`. `close`, `flush` and `C` each carry a full copy of the same block. It calls `asyncTimeout.h()` and opens an outer try that catches `Throwable`. Inside that sits an inner try that catches `IOException` and throws either `asyncTimeout.k(e)` or `e`, depending on `asyncTimeout.i()`. The outer handler calls `i()` once more and rethrows. After a normal return, a final `i()` decides whether `k(null)` is thrown. The blocks differ only in the one line that does the forwarding.

Each copy also contains `if (false) { throw (IOException) null; }`. It is there because `target.close()`, `target.flush()` and `target.C(...)` declare no checked exceptions. Without something in the try that can throw `IOException`, `catch (IOException e)` would not compile. These methods can still throw `IOException` at runtime, because they leave through `rethrow`. So the inner catch is live, but the compiler has to be told so with a dead statement, and that statement appears three times.

The duplication is the real weakness. The exact sequence of calls on `v_2` is subtle. On an `IOException` from the target, `i()` runs twice: once in the inner catch to choose between `k(e)` and `e`, and once in the outer handler. On any other throwable, `i()` runs once, in the outer handler. On a normal return, it also runs once, in the final check, and `k(null)` is thrown from outside both trys, so it does not pass through the outer handler. A maintainer changing any part of that would have to change it identically in three places, and the close copy is the only one that documents it.

I want one place that owns the bracket and receives the forwarded operation as a value. The operation must be allowed to throw `IOException`. Then the inner `catch (IOException)` is legal without the dead throw. A small private functional interface inside the class fits: a single method that declares `IOException`. The existing `throw rethrow(...)` idiom is left alone. The bracket becomes a private static method that takes the `v_2` and the operation and reproduces the block as it stands now, with the same nesting and the same `i()` calls in the same order.

The other way the code suggests is a mode switch inside one shared method, driven by an operation code for close, flush or write. That would bring back the casts and the switch that each public method already does, and it would need the write's `source` and `byteCount` to travel through it as well. Passing the operation as a lambda keeps each public method responsible for its own forwarded call. The shared method then knows only about the timeout.

The bracket method has to declare what it throws. Its last line throws `k(null)`, and the inner catch throws the result of `i() ? k(e) : e`. `k` probably returns an `IOException`, but I would rather not tie the helper's signature to that guess. I declare `throws Throwable`. All three callers already sit inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so a broad declaration costs nothing and leaves the sneaky rethrow path exactly as it is. With Java's precise rethrow, `throw e` in the outer handler stays legal without widening anything the caller sees.

The write path needs one more change before it can use a lambda. The chunk size `toWrite` is accumulated in a local that is reassigned inside the inner scan loop, so a lambda cannot capture it. I move the scan into its own small static method that returns the chunk length. The call site then assigns `toWrite` once per pass of the outer loop, which makes it effectively final. `target` is likewise assigned once per pass, and `source` is a parameter that is never reassigned. The lambda `() -> target.C(source, toWrite)` therefore captures cleanly. `byteCount` is reassigned but not captured, so that is fine.

The scan method keeps the exact arithmetic. It starts from `source.b` with `checkNotNull` and sums `head.c - head.b` while the total is below 65536. It returns `byteCount` as soon as the total reaches or passes it, and otherwise steps to `head.f` with another `checkNotNull`. When the loop exits because the total reached 65536 without covering `byteCount`, it returns the total. As today, that total can overshoot 65536 if segments are not 8192 bytes. Returning `byteCount` directly replaces the old `toWrite = byteCount; break;`, which ends in the same value.

Here is the example from the existing comment, with 8192-byte segments and `byteCount` 100000. Today the first pass sums eight segments to 65536, the loop stops, and the target is asked to write 65536. The wrapped sink consumes those bytes, 34464 remain, and the second pass reaches 40960 after five segments, which is at least 34464, so it writes 34464. Under the new structure the scan method returns 65536 and then 34464 for the same inputs. Each pass makes one `h()` call, one forwarded `C`, and one final `i()`, so the sequence of calls on `v_2` is unchanged.

For the exception path, take a target `close()` that throws `IOException` and a timeout whose `i()` returns true on its first call. Today the inner catch calls `i()`, gets true, and throws `k(e)`. The outer handler calls `i()` again and rethrows `k(e)`, and the public `close` passes it through `rethrow`. The new bracket runs the same two statements in the same nesting, so the caller receives the same `k(e)` after exactly two `i()` calls. A `RuntimeException` from the target still skips the inner catch, gets one `i()` in the outer handler, and propagates unchanged.

Mode 1 is untouched. Closing and flushing the `OutputStream` directly and the per-segment drain in the write path with `c.f()` before each chunk keep their current lines. `y()`, `toString` and the two constructors do not change. The header comment still describes the behaviour correctly. The long comment in `close` that spells out the `i()` and `k` sequence moves onto the bracket method, where it now applies to all three callers. The segment-scan comment with its worked numbers moves into the scan method. The flush comment that points at close is kept as it is.

Some edge cases are worth stating. A zero `byteCount` never enters the write loop, so the scan method is never called with an empty chain. If the chain ends before `byteCount` is covered, `checkNotNull` fails inside the scan method exactly where it fails today. That failure now happens before `h()`, just as it does in the current ordering, because the scan already precedes `h()` in the current loop body.

A test should use a recording `v_2` stand-in that logs calls to `h`, `i` and `k` and lets the test choose what `i` returns. For each of close, flush and write in mode 0, it should check the logged sequence on a normal return, on a normal return where `i()` is true (expecting `k(null)`), on an `IOException` with `i()` true and false, and on a runtime exception. For the write, it should also check that a 100000-byte buffer of 8192-byte segments is forwarded as 65536 then 34464. A mode 1 test should confirm that `f()` still runs once per chunk.

@@ -21,6 +21,12 @@
     public final v_2 c;
     public final Object d;
 
+    // One forwarded call to the wrapped sink. It may throw IOException so the timeout bracket
+    // can tell I/O failures apart from other throwables.
+    private interface Call {
+        void run() throws IOException;
+    }
+
     public c_2(OutputStream out, v_2 timeout) {
         this.b = 1;
         this.d = out;
@@ -40,29 +46,8 @@
                 case 0:
                     {
                         c_2 target = (c_2) this.d;
-                        v_2 asyncTimeout = c;
-                        // On a normal return, i() decides whether k(null) is thrown anyway. On an
-                        // IOException, i() decides whether k(e) replaces it. Whatever is thrown
-                        // then passes through one more i() call in the outer handler before
-                        // leaving.
-                        asyncTimeout.h();
-
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                target.close();
-                            } catch (IOException e) {
-                                throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.i();
-                            throw e;
-                        }
-                        if (asyncTimeout.i()) {
-                            throw asyncTimeout.k(null);
-                        }
+                        // The forwarded close runs inside the shared timeout bracket.
+                        withTimeout(c, () -> target.close());
                         return;
                     }
                 // Stream mode closes the OutputStream directly, with no timeout bracket.
@@ -82,26 +67,8 @@
                 case 0:
                     {
                         c_2 target = (c_2) this.d;
-                        v_2 asyncTimeout = c;
                         // Flush uses the same timeout bracket as close.
-                        asyncTimeout.h();
-
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                target.flush();
-                            } catch (IOException e) {
-                                throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.i();
-                            throw e;
-                        }
-                        if (asyncTimeout.i()) {
-                            throw asyncTimeout.k(null);
-                        }
+                        withTimeout(c, () -> target.flush());
                         return;
                     }
                 default:
@@ -142,48 +109,9 @@
                     u4.d_2.h(source.c, 0L, byteCount);
                     while (byteCount > 0L) {
                         // Write at most 64 KiB of whole segments per timeout window
-                        long toWrite = 0L;
-                        // toWrite sums whole segment sizes from source.b along the f links until
-                        // it reaches 65536 or covers byteCount. Example: with 8192-byte segments
-                        // and byteCount 100000, the first pass gives 65536 and the second gives
-                        // 34464.
-                        r_2 head = source.b;
-                        Intrinsics.checkNotNull(head);
-
-                        while (toWrite < 65536L) {
-                            toWrite += (long) (head.c - head.b);
-
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-
-                            head = head.f;
-                            // checkNotNull fails if the segment chain ends before byteCount bytes
-                            // are covered.
-                            Intrinsics.checkNotNull(head);
-                        }
-
+                        long toWrite = timeoutChunk(source, byteCount);
                         c_2 target = (c_2) this.d;
-                        v_2 asyncTimeout = this.c;
-                        asyncTimeout.h();
-
-                        try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                target.C(source, toWrite);
-                            } catch (IOException e) {
-                                throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            asyncTimeout.i();
-                            throw e;
-                        }
-                        if (asyncTimeout.i()) {
-                            throw asyncTimeout.k(null);
-                        }
+                        withTimeout(this.c, () -> target.C(source, toWrite));
 
                         // The wrapped sink consumes the bytes from source, so the next pass
                         // rescans from the new source.b.
@@ -223,6 +151,49 @@
         }
     }
 
+    // Runs call between h() and i() on asyncTimeout. On a normal return, i() decides whether
+    // k(null) is thrown anyway. On an IOException, i() decides whether k(e) replaces it. Whatever
+    // is thrown then passes through one more i() call in the outer handler before leaving.
+    private static void withTimeout(v_2 asyncTimeout, Call call) throws Throwable {
+        asyncTimeout.h();
+
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
+            }
+        } catch (Throwable e) {
+            asyncTimeout.i();
+            throw e;
+        }
+        if (asyncTimeout.i()) {
+            throw asyncTimeout.k(null);
+        }
+    }
+
+    // Sums whole segment sizes from source.b along the f links until the total reaches 65536 or
+    // covers byteCount. Example: with 8192-byte segments and byteCount 100000, the first pass
+    // gives 65536 and the second gives 34464.
+    private static long timeoutChunk(g_2 source, long byteCount) {
+        long toWrite = 0L;
+        r_2 head = source.b;
+        Intrinsics.checkNotNull(head);
+
+        while (toWrite < 65536L) {
+            toWrite += (long) (head.c - head.b);
+
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+
+            head = head.f;
+            // checkNotNull fails if the segment chain ends before byteCount bytes are covered.
+            Intrinsics.checkNotNull(head);
+        }
+        return toWrite;
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so thrown leaves as it is. The method never
